Tapping Apply in the filter bottom sheet can crash the app. For each expanded section, Apply walks the list's rows from 0 up to the number of items in the filter response and reads each one as a child view of its RecyclerView. A RecyclerView only keeps views for the rows it has laid out, so a long category, brand, sub-category or size list leaves some of those indices without a view, and the click handler fails on a null row. Apply should gather the checked ids from the rows the list actually holds, and still reload the products, however long the lists are.

Apply rebuilds the four filter strings from scratch. For each section whose header checkbox is checked, it runs a loop up to a count stored from the last filter response: categorysize, brandsize, subcategorysize or productsizesize. On each pass it calls getChildAt(i) on the section's RecyclerView and looks up txtId and cbitem in the returned view. A second loop then joins the collected ids with a trailing comma, and LastLetter strips that final comma.

The trouble is how getChildAt is used. It indexes the views that are currently attached to the RecyclerView, not the adapter's items. A RecyclerView only creates and attaches views for the rows it has laid out, and it recycles the rest. When a list has more entries than its section can show, getChildCount() is smaller than the response count. getChildAt then returns null for the higher indices, and view.findViewById throws a NullPointerException. Nothing in the Apply handler catches it, so the exception leaves the click listener and takes the app down. getProducts() is never reached and the sheet never dismisses.

Take a category response with 20 entries, of which the expanded section has laid out 8 rows, and the user has ticked the rows with ids 3 and 7. Today i runs from 0 to 19. Indices 0 to 7 work, but getChildAt(8) is null and the next line crashes. With the fix, the loop stops at Math.min(20, 8), which is 8. It collects "3" and "7", the join gives "3,7,", and categoryIdval becomes "3,7" before the reload. A short list, say 4 sizes that are all laid out, behaves exactly as before: Math.min(4, 4) is 4 and every row is read.

I am putting the row-reading into one private helper, collectCheckedIds. It takes the RecyclerView, the response count and the scratch id list. The four sections repeat the same body, differing only in the list, the count and the target ArrayList, so a single helper means the bound and the checks are written once and cannot drift apart. The join loops, the isChecked() guards on the headers and the LastLetter calls stay where they are. The strings sent to getProducts are therefore built exactly as before from whatever ids are collected.

Inside the helper, the loop bound is the smaller of the response count and getChildCount(). I keep the response count as one side of that minimum because the count fields are what Apply has always used as its limit. In the normal case, where every row is laid out, behaviour is unchanged. I also skip a null child and require both txtId and cbitem to be present before reading them. That way a row that is not a plain item row, such as a header or divider if an adapter ever adds one, is passed over instead of crashing.

Another option would be to read the checked state from the adapters themselves, since the Brand, Sub and Size adapters receive the name lists. I cannot tell from here how those adapters track selection, and FilterAdapter gets no such list at all. Relying on their internals would be guesswork. Walking the attached children is what the handler already does, and it works for every section in the same way. The difference is that the walk now stays within the children that actually exist.

There is an honest limit to this. A checked row that has been scrolled out and recycled no longer has a view, so its id cannot be read from the view hierarchy. That was already true of the index-based reading, which simply crashed before it got that far. The task is to stop the crash and collect what the lists hold, and that is what the helper does. Keeping selection across recycling would need adapter-level state, which is a separate change.

The ordering of ids is unchanged. Children are attached in layout order, so the helper adds ids top to bottom, as the old loop did for the rows it could reach. No id is added twice, because each attached child is a distinct row. The scratch lists are still cleared at the top of Apply before any helper call, so nothing carries over between applies. The inline comment describing the category loop, which says the rows are read by index up to the category count, would become false, so I am replacing it with a comment that points to the helper. The comment on the helper explains the bound.

Nothing outside the Apply handler changes. The count fields are still set in the txtfilter callback, and the field names and the public LastLetter method stay as they are. The server receives the same comma-joined format, for example "3,7". CatelogHomeScreen still constructs the fragment with the no-argument constructor, so callers are unaffected.

A test should inflate the bottom sheet with a category list longer than its section can lay out. It should tick two visible rows, expand the section and press Apply, then check that no exception escapes, that categoryIdval holds the two ids joined by a single comma with no trailing comma, and that getProducts runs. A second case should cover a collapsed section with ticked boxes and check that its value still ends up empty.

@@ -458,17 +458,9 @@
                 // A collapsed section adds nothing, so its filter ends up "" even if boxes inside
                 // it were checked earlier.
                 if (cbCategory.isChecked()) {
-                    for (int i = 0; i < categorysize; i++) {
-                        // Rows are read as attached child views by index, from 0 up to the
-                        // category count in the response. Each row gives its id text (txtId) and
-                        // checked state (cbitem).
-                        View view = rvfilter.getChildAt(i);
-                        TextView txtId = view.findViewById(R.id.txtId);
-                        CheckBox checkBox = view.findViewById(R.id.cbitem);
-                        if (checkBox.isChecked()) {
-                            categoryIdList.add(txtId.getText().toString());
-                        }
-                    }
+                    // Only the rows the list currently holds as child views are read; each
+                    // gives its id text (txtId) and checked state (cbitem).
+                    collectCheckedIds(rvfilter, categorysize, categoryIdList);
                     // Joins the ids with a trailing comma each; for example, ids 3 and 7 give
                     // "3,7,".
                     for (int i = 0; i < categoryIdList.size(); i++) {
@@ -479,45 +471,21 @@
                 // categories.
                 if (chBrand.isChecked()) {
 
-                    for (int i = 0; i < brandsize; i++) {
-
-                        View view = rvBrand.getChildAt(i);
-                        TextView txtId = view.findViewById(R.id.txtId);
-                        CheckBox checkBox = view.findViewById(R.id.cbitem);
-                        if (checkBox.isChecked()) {
-                            brandList.add(txtId.getText().toString());
-                        }
-                    }
+                    collectCheckedIds(rvBrand, brandsize, brandList);
                     for (int i = 0; i < brandList.size(); i++) {
                         brandId += brandList.get(i) + ",";
                     }
                 }
 
                 if(chSub.isChecked()) {
-                    for (int i = 0; i < subcategorysize; i++) {
-
-                        View view = rvSub.getChildAt(i);
-                        TextView txtId = view.findViewById(R.id.txtId);
-                        CheckBox checkBox = view.findViewById(R.id.cbitem);
-                        if (checkBox.isChecked()) {
-                            subList.add(txtId.getText().toString());
-                        }
-                    }
+                    collectCheckedIds(rvSub, subcategorysize, subList);
                     for (int i = 0; i < subList.size(); i++) {
                         subId += subList.get(i) + ",";
                     }
                 }
 
                 if(chSize.isChecked()) {
-                    for (int i = 0; i < productsizesize; i++) {
-
-                        View view = rvType.getChildAt(i);
-                        TextView txtId = view.findViewById(R.id.txtId);
-                        CheckBox checkBox = view.findViewById(R.id.cbitem);
-                        if (checkBox.isChecked()) {
-                            sizeList.add(txtId.getText().toString());
-                        }
-                    }
+                    collectCheckedIds(rvType, productsizesize, sizeList);
                     for (int i = 0; i < sizeList.size(); i++) {
                         sizeId += sizeList.get(i) + ",";
                     }
@@ -571,6 +539,24 @@
         if (txt!=null && txt.length()>0)
             return txt.substring(0, txt.length() - 1);
         return null;
+    }
+
+    // Collects the ids of the checked rows that a filter list currently holds as child views
+    private void collectCheckedIds(RecyclerView list, int count, ArrayList<String> idList) {
+        // A RecyclerView keeps views only for the rows it has laid out, so the response count
+        // can exceed the number of children; reading past them would give a null row.
+        int rows = Math.min(count, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            View view = list.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            TextView txtId = view.findViewById(R.id.txtId);
+            CheckBox checkBox = view.findViewById(R.id.cbitem);
+            if (txtId != null && checkBox != null && checkBox.isChecked()) {
+                idList.add(txtId.getText().toString());
+            }
+        }
     }
     /**
      * First-page load for the current filters. It resets paging, clears the grid, shows the
